The PK screen asks the server for the current PK state only once, when the screen is entered. If someone leaves the app with this screen open and comes back later, the screen does not ask again, so it can still show a PK as running after it has ended, and a new verdict is not checked. Whenever the app returns to the foreground with the PK screen open, the PK state should be refreshed and, for logged-in users, unread verdicts should be checked again. Entering the screen should keep working as it does today.

Today the refresh sits in a `LaunchedEffect(Unit)`. The `Unit` key means the block runs once when `PkScreen` enters composition and never again while it stays there. Sending the app to the background stops the activity but does not remove the composable from composition, so coming back does not restart the effect. The screen then depends on whatever `PKLocalStore` already holds, unless something else in the program updates the store in the meantime.

That matters here because a PK changes on the server while the user is away. Take a user who leaves while the status is `ONGOING`, and suppose the PK ends five minutes later. On return, the present code makes no new call to `PKLocalStore.updateFromServer()`, so by itself it leaves `PkInProgressView` in place. With the refresh tied to the foreground, the return triggers the call. Once the store reports a status with no branch of its own, the `else` branch shows `PkInitialView`.

The trigger I need is the activity's move to the started state. `repeatOnLifecycle(Lifecycle.State.STARTED)` fits well: it runs its block when the lifecycle reaches that state, cancels it when the lifecycle drops below, and runs it afresh on the next start. It still lives inside a `LaunchedEffect`, so leaving the screen ends it as before. For one entry followed by two trips to the background and back, the present code refreshes once and the new code refreshes three times.

I choose `STARTED` over `RESUMED` because a permission prompt or another partly covering window only pauses the activity. Refreshing after each of those would add requests without the user having really left. A full-screen activity on top does stop this one, so returning from it also refreshes. That is welcome, since a login flow may well be such an activity, and `F.isLogin()` is then read again.

A timer that polls while the screen is open would also keep the status fresh. However, it would add steady server traffic and need an interval that nothing here justifies, and it is probably redundant if the waiting views already receive updates of their own. Refreshing on return addresses the gap that this effect leaves, at a cost of one refresh per return.

The verdict check has to travel with the refresh. If only the status were refreshed, a PK that ended in the background would turn into the initial view with no check for its result. Calling `checkNotReadPkVerdict()` repeatedly on one model is not new: the default `PkViewModel` is scoped to the activity and outlives the composable, so every re-entry to the screen already does that. What still has to be checked is how the model behaves if a verdict is already on display when the user comes back.

For the lifecycle owner I use the hosting activity, which the default model argument already obtains from `LocalActivity`. There the cast is hard, but it is only evaluated when no model is passed. A caller who supplies a model can run today without a `ComponentActivity`, so the new helper uses a safe cast and, when it yields null, refreshes once as the present code does. I key the effect on the activity and leave the model out, so a different model argument alone does not trigger another refresh, just as with the `Unit` key.

One difference in timing deserves attention. If the user leaves while the first refresh is still suspended, the present effect is not tied to the lifecycle and can carry on in the background. Under `repeatOnLifecycle` that run is cancelled, and the whole sequence starts again on return. I accept this, because a result fetched for a screen nobody is looking at would be replaced on return anyway. The order within a run is unchanged: the refresh call comes first, then the login test and the verdict check. The comments that say the refresh happens on first composition become false, so they need new wording.

A test should drive the activity from resumed to created and back, and expect a second refresh together with a second verdict check for a logged-in user. A logged-out user should get the refresh but no verdict check. Moving only to started and back to resumed should cause no extra call, and a plain recomposition should cause none either. `PKLocalStore` is used directly rather than passed in, so counting its calls probably needs a faked server response underneath it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which PK view to show from the current PK room status. It reads the status first from a
- * result flow in PKLocalStore and falls back to the store's own status value. On first composition
- * it refreshes the store from the server and, when F.isLogin() is true, asks the view model to
- * check verdicts. Every branch gets the same activity-scoped view model.
+ * result flow in PKLocalStore and falls back to the store's own status value. On entry, and each
+ * time the app returns to the foreground, it refreshes the store from the server and, when
+ * F.isLogin() is true, asks the view model to check verdicts. Every branch gets the same
+ * activity-scoped view model.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +37,9 @@
 /**
  * The default view model is scoped to the hosting activity, so the same PkViewModel instance
  * outlives this composable and is shared with other screens of that activity.
+ *
+ * While the screen stays open, the PK state is refreshed whenever the app comes back to the
+ * foreground.
  */
 @Composable
 fun PkScreen(model: PkViewModel = viewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity)) {
@@ -41,16 +47,7 @@
     // PKLocalStore.pkStatus.
     val pkResult = PKLocalStore.pkResultFlow.collectAsState(null)
 
-    // The Unit key runs this block once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        PKLocalStore.updateFromServer()
-
-
-        // This runs after the refresh call, in the same coroutine.
-        if (F.isLogin()) {
-            model.checkNotReadPkVerdict()
-        }
-    }
+    RefreshPkOnForeground(model)
 
     Box(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(), contentAlignment = Alignment.Center) {
         val isPreview: Boolean = LocalInspectionMode.current
@@ -73,3 +70,33 @@
         }
     }
 }
+
+/**
+ * Refreshes the PK state on entry into composition and again each time the hosting activity is
+ * restarted after being stopped. Without a ComponentActivity it refreshes once, on entry.
+ */
+@Composable
+private fun RefreshPkOnForeground(model: PkViewModel) {
+    val activity = LocalActivity.current as? ComponentActivity
+
+    // Keyed on the activity only, so recomposition does not trigger another refresh.
+    LaunchedEffect(activity) {
+        if (activity == null) {
+            refreshPk(model)
+        } else {
+            // STARTED rather than RESUMED: a dialog that only pauses the activity is not a return.
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshPk(model)
+            }
+        }
+    }
+}
+
+private suspend fun refreshPk(model: PkViewModel) {
+    PKLocalStore.updateFromServer()
+
+    // This runs after the refresh call, in the same coroutine.
+    if (F.isLogin()) {
+        model.checkNotReadPkVerdict()
+    }
+}
